The Chakra Arm tooltip shows a chakra cost of 700 plus ninjutsu/600, but a use checks and charges 500 plus ninjutsu/600. A player with 1300 ninjutsu reads 702 and pays 502. The tooltip should show the same cost a use actually charges.

The underlying cause is that the technique's numbers are typed out separately in several places. The pull, stop, effect and damage handling is also repeated almost word for word for mobs, other players and everything else. Pull these together so one set of values drives the use check, the charge and the tooltip. Nothing else in how the jutsu plays may change.

Right now the cost formula appears three times. The mana check in `func_77659_a` compares `getCurrentMana()` against `500 + props.getNinjutsu() / 600`, and the charge after the scan passes the same expression to `consumeMana`. The tooltip in `func_77624_a` prints `700 + props.getNinjutsu() / 600`. The first two agree and the third does not. The bug is in the tooltip, and it exists only because the formula is retyped in each place with nothing tying the copies together.

Take ninjutsu 1300 as an example. Integer division gives 1300 / 600 = 2. The check and the charge both use 502, while the tooltip prints "Chakra Cost: 702". At ninjutsu 0 the tooltip says 700 and the use costs 500. A player who trusts the tooltip will think the jutsu is out of reach at 600 mana, even though it would fire. After the fix, both cases show exactly what is charged: 502 and 500.

The damage value has the same weakness on a smaller scale. The use path declares a local `int damage = 50`, and the tooltip prints the literal `50` next to a comment saying it matches. The two agree today, but only because someone remembered to keep them equal.

The larger part of the problem is the scan loop. For each entity in the box it runs three nearly identical blocks. The first is for `EntityLiving`. The second is for an `EntityPlayer` that is not the caster. The third is for anything that is neither. Each block computes the distance to the caster. When the distance is at most 15 and above 3, it adds `3 * delta / distance` to the motion, plus 0.2 upward, and deals the damage. When the distance is 3 or less, it zeroes the motion and deals the damage. The mob and player blocks also apply the two potion effects for 30 ticks at amplifier 4 in that close branch. So the ranges and the strength are each written three times, the effect length and the amplifier are written in two of the blocks, and any tuning has to touch all the copies consistently.

My plan is to give the technique one set of named values at the top of the class. Those values are the base cost, the ninjutsu divisor, the damage, the pull range, the hold range, the pull strength, the effect duration and the effect amplifier. A small static method computes the cost from an `ExtendedPlayer`. The mana check, the `consumeMana` call and the tooltip all call that method, so they can no longer disagree. The tooltip's damage line reads the same damage constant the strike uses.

For the loop, I am moving the per-entity work into one private method that takes the caster and the entity. It computes the distance once and applies the pull or the hold. Potion effects are applied only when the entity is an `EntityLiving` or an `EntityPlayer`. That test reproduces exactly which entities get effects today. The mob branch and the other-player branch apply them, and the catch-all branch, which is everything that is neither, does not. I cast to `EntityLivingBase` for the effect call. The current player branch already does this, and it also holds for `EntityLiving`, since `func_70690_d` lives on the common base.

The loop itself only has to decide whether to strike. The caster is recognised as before: an `EntityPlayer` whose `func_110124_au().toString()` equals the caster's. That case prints "Player" and is skipped with `continue`. Any other player prints "THE OTHER GUY" and is then struck. The two debug prints are not part of this task, so I am keeping them with the same text and at the same points in the flow. I am hoisting the caster's UUID string out of the loop, because it does not depend on the entity. The `entityPlayer != null` guard stays around the loop as it is.

I considered a smaller change: fix the 700 in the tooltip and leave everything else alone. That corrects the number shown today, but it leaves the same trap for the next person who changes the cost in one place. I also considered keeping the three branches and only replacing their literals with constants. That removes the drift risk for the numbers, but it keeps three copies of the motion arithmetic, and the point of the rewrite is that one description of the strike drives every case. A single method, with the branch structure reduced to a caster check, is the shape the duplicated code is already pointing toward.

The order of operations inside each case has to stay exactly the same. In the pull range, the motion is adjusted before the damage is dealt, just as now. That matters because `func_70097_a` can apply knockback of its own on top of the pull. In the hold range, the motion is zeroed first, then the effects are applied, then the damage. The two range tests remain separate `if`s with the same bounds, `distance <= 15 && distance > 3` and `distance <= 3`. Entities beyond 15 blocks, such as those near a corner of the 10-block cube, are still left alone. The pull strength is a double, but multiplying by the int 3 already produced a double here, so the arithmetic is unchanged. Passing an int damage to `func_70097_a` widens to float as it does now.

Some behaviour stays as it is, and I am leaving it that way on purpose. The arm entity is spawned before the scan, so it is probably inside the box and treated like any other non-living entity. Dropped items and similar entities are still pulled and damaged. The charge still happens after the scan regardless of hits. The bijuu check still ends silently. None of that is in scope, and changing it would change gameplay.

Several comments need rewording so they stay true. The one above the mana check should say that the check, the charge and the tooltip share one cost. The explanation of the pull direction moves into the new method, and its "5 blocks east gets -3" example still holds with a strength of 3. The comment on the tooltip damage line stays accurate, because it now reads the same constant. The file header's description of ranges, damage and effects still matches, so it can stay.

A test should pin down three things. The tooltip cost equals the amount `consumeMana` receives for several ninjutsu values: 0, 599, 600 and 1300 should give 500, 500, 501 and 502. A mob at 2 blocks and another player at 2 blocks each get both effects and 50 damage, while a non-living entity at 2 blocks gets the damage and no effects. An entity at exactly 3 blocks is held rather than pulled, an entity at 15 is pulled, and an entity at 15.1 is untouched. The caster must never take damage or have its motion changed.

@@ -36,6 +36,22 @@
 {
     public int counter = 0;
 
+    // Chakra charged per use before the ninjutsu bonus.
+    private static final int BASE_CHAKRA_COST = 500;
+    // Every full step of this much ninjutsu adds one chakra to the cost.
+    private static final int NINJUTSU_PER_EXTRA_CHAKRA = 600;
+    // The fixed damage dealt to every entity the technique reaches.
+    private static final int DAMAGE = 50;
+    // Entities farther than the hold range and up to this far are pulled in.
+    private static final double PULL_RANGE = 15D;
+    // Entities this close or closer are stopped instead of pulled.
+    private static final double HOLD_RANGE = 3D;
+    // Speed added toward the caster for a pulled entity.
+    private static final double PULL_STRENGTH = 3D;
+    // Length in ticks and amplifier of the two effects on held mobs and players.
+    private static final int EFFECT_TICKS = 30;
+    private static final int EFFECT_AMPLIFIER = 4;
+
     /**
      * Gives the item a durability of 5100 and limits the stack to a single item.
      */
@@ -64,11 +80,9 @@
             // A bijuu kind below 1 ends the use silently, with no chat message.
             if (props.getBijuuKind() >= 1) {
                 // The cost is 500 plus ninjutsu divided by 600 in integer math. Ninjutsu 1300
-                // gives 500 + 2 = 502, and ninjutsu below 600 adds nothing. The same formula is
-                // charged at the end, so the check and the charge agree.
-                if (props.getCurrentMana() >= (500 + props.getNinjutsu() / 600)) {
-                    // The fixed damage dealt to every entity hit in any branch below.
-                    int damage = 50;
+                // gives 500 + 2 = 502, and ninjutsu below 600 adds nothing. The check, the charge
+                // at the end and the tooltip all use the same cost.
+                if (props.getCurrentMana() >= getChakraCost(props)) {
                     Vec3 look = entityPlayer.func_70040_Z();
                     ChakraArmEntity chakraArm = new ChakraArmEntity(world, entityPlayer);
                     // Places the arm 5 blocks ahead horizontally along the look vector and 2
@@ -85,95 +99,23 @@
                     List<Entity> list = world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(player.field_70165_t - 10D, player.field_70163_u - 10D, player.field_70161_v - 10D, player.field_70165_t + 10D, player.field_70163_u + 10D, player.field_70161_v + 10D));
 
                     if (entityPlayer != null) {
+                        String user = entityPlayer.func_110124_au().toString();
                         for (int i = 0; i < list.size(); i++) {
                             Entity entity = list.get(i);
-                            String user = entityPlayer.func_110124_au().toString();
-                            // Covers EntityLiving mobs only.
-                            if (entity instanceof EntityLiving) {
-                                double distance = entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-                                // The pull is toward the caster. x, y and z point from the entity
-                                // to the caster, so dividing by the distance gives a unit
-                                // direction, which is then scaled by 3. An entity 5 blocks east
-                                // gets -3 added to its x motion, plus 0.2 upward.
-                                if (distance <= 15 && distance > 3) {
-                                    double x = -entity.field_70165_t + player.field_70165_t;
-                                    double y = -entity.field_70163_u + player.field_70163_u;
-                                    double z = -entity.field_70161_v + player.field_70161_v;
-                                    entity.field_70159_w += 3 * x / distance;
-                                    entity.field_70181_x += 3 * y / distance + .2D;
-                                    entity.field_70179_y += 3 * z / distance;
-                                    entity.func_70097_a(DamageSource.field_76376_m, damage);
-
-                                }
-                                // At 3 blocks or closer the motion is zeroed instead. The entity
-                                // then gets two 30-tick effects at amplifier 4 and the same
-                                // damage. The two distance ranges never overlap.
-                                if (distance <= 3) {
-                                    entity.field_70159_w = 0;
-                                    entity.field_70181_x = 0;
-                                    entity.field_70179_y = 0;
-                                    ((EntityLiving) entity).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 30, 4));
-                                    ((EntityLiving) entity).func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 30, 4));
-                                    entity.func_70097_a(DamageSource.field_76376_m, damage);
-                                }
-                            }
-                            // Players are handled here and every entity that is neither a player
-                            // nor an EntityLiving in the else branch. The cast to EntityLivingBase
-                            // holds because every EntityPlayer is one.
                             if (entity instanceof EntityPlayer) {
-
                                 // The caster is found by UUID string and is never moved or hurt.
                                 if (entity.func_110124_au().toString().equals(user)) {
                                     System.out.println("Player");
-                                } else {
-                                    // Other players get the same pull, stop, effects and damage as
-                                    // mobs.
-                                    double distance = entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-                                    System.out.println("THE OTHER GUY");
-                                    if (distance <= 15 && distance > 3) {
-                                        double x = -entity.field_70165_t + player.field_70165_t;
-                                        double y = -entity.field_70163_u + player.field_70163_u;
-                                        double z = -entity.field_70161_v + player.field_70161_v;
-                                        entity.field_70159_w += 3 * x / distance;
-                                        entity.field_70181_x += 3 * y / distance + .2D;
-                                        entity.field_70179_y += 3 * z / distance;
-                                        entity.func_70097_a(DamageSource.field_76376_m, damage);
-
-                                    }
-                                    if (distance <= 3) {
-                                        entity.field_70159_w = 0;
-                                        entity.field_70181_x = 0;
-                                        entity.field_70179_y = 0;
-                                        ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 30, 4));
-                                        ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 30, 4));
-                                        entity.func_70097_a(DamageSource.field_76376_m, damage);
-                                    }
+                                    continue;
                                 }
-                            } else if (!(entity instanceof EntityLiving)) {
-                                // Entities that are neither EntityLiving nor players get the pull,
-                                // stop and damage but no potion effects.
-                                double distance = entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-                                if (distance <= 15 && distance > 3) {
-                                    double x = -entity.field_70165_t + player.field_70165_t;
-                                    double y = -entity.field_70163_u + player.field_70163_u;
-                                    double z = -entity.field_70161_v + player.field_70161_v;
-                                    entity.field_70159_w += 3 * x / distance;
-                                    entity.field_70181_x += 3 * y / distance + .2D;
-                                    entity.field_70179_y += 3 * z / distance;
-                                    entity.func_70097_a(DamageSource.field_76376_m, damage);
-
-                                }
-                                if (distance <= 3) {
-                                    entity.field_70159_w = 0;
-                                    entity.field_70181_x = 0;
-                                    entity.field_70179_y = 0;
-                                    entity.func_70097_a(DamageSource.field_76376_m, damage);
-                                }
+                                System.out.println("THE OTHER GUY");
                             }
+                            // Mobs, other players and every other entity share one strike.
+                            this.strike(player, entity);
                         }
                     }
                     // Charged only after the scan, whether or not anything was hit.
-                    props.consumeMana(500 + props.getNinjutsu() / 600);
+                    props.consumeMana(getChakraCost(props));
                 } else {
                     // Sent only when the bijuu check passed but mana fell short.
                     entityPlayer.func_146105_b(new ChatComponentText("You do not have enough chakra"));
@@ -181,6 +123,51 @@
             }
         }
         return itemStack;
+    }
+
+    /**
+     * Chakra charged for one use: the base cost plus ninjutsu divided by the divisor in integer
+     * math. The use check, the charge and the tooltip all read this one value.
+     */
+    private static int getChakraCost(ExtendedPlayer props)
+    {
+        return BASE_CHAKRA_COST + props.getNinjutsu() / NINJUTSU_PER_EXTRA_CHAKRA;
+    }
+
+    /**
+     * Applies the technique to one entity found by the scan. Entities farther than the hold range
+     * but within the pull range are pulled toward the caster; those at the hold range or closer
+     * are stopped, and only mobs and players among them get the two potion effects. Every entity
+     * in either range takes the fixed damage.
+     */
+    private void strike(EntityPlayer caster, Entity entity)
+    {
+        double distance = entity.func_70011_f(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v);
+        // The pull is toward the caster. x, y and z point from the entity to the caster, so
+        // dividing by the distance gives a unit direction, which is then scaled by the pull
+        // strength. An entity 5 blocks east gets -3 added to its x motion, plus 0.2 upward.
+        if (distance <= PULL_RANGE && distance > HOLD_RANGE) {
+            double x = -entity.field_70165_t + caster.field_70165_t;
+            double y = -entity.field_70163_u + caster.field_70163_u;
+            double z = -entity.field_70161_v + caster.field_70161_v;
+            entity.field_70159_w += PULL_STRENGTH * x / distance;
+            entity.field_70181_x += PULL_STRENGTH * y / distance + .2D;
+            entity.field_70179_y += PULL_STRENGTH * z / distance;
+            entity.func_70097_a(DamageSource.field_76376_m, DAMAGE);
+        }
+        // At the hold range or closer the motion is zeroed instead, then the effects and the same
+        // damage follow. The two distance ranges never overlap.
+        if (distance <= HOLD_RANGE) {
+            entity.field_70159_w = 0;
+            entity.field_70181_x = 0;
+            entity.field_70179_y = 0;
+            // The cast to EntityLivingBase holds for both EntityLiving and EntityPlayer.
+            if (entity instanceof EntityLiving || entity instanceof EntityPlayer) {
+                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, EFFECT_TICKS, EFFECT_AMPLIFIER));
+                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, EFFECT_TICKS, EFFECT_AMPLIFIER));
+            }
+            entity.func_70097_a(DamageSource.field_76376_m, DAMAGE);
+        }
     }
 
     /**
@@ -196,8 +183,8 @@
         }
         tooltip.add(EnumChatFormatting.DARK_AQUA  + "A Legendary, Lethal technique");
         tooltip.add(EnumChatFormatting.DARK_AQUA  + "used by jinchuriki's");
-        tooltip.add(EnumChatFormatting.GOLD  + "Chakra Cost: " + (700 + props.getNinjutsu() / 600));
+        tooltip.add(EnumChatFormatting.GOLD  + "Chakra Cost: " + getChakraCost(props));
         // Matches the fixed damage set when the item is used.
-        tooltip.add(EnumChatFormatting.DARK_RED  + "Damage: " + 50);
+        tooltip.add(EnumChatFormatting.DARK_RED  + "Damage: " + DAMAGE);
     }
 }
